This reset callback can only write values that are baked into its selector table: true, false, null, an empty string, an empty JSON object, or one of a handful of fixed texts. A screen that needs to reset a state to any other value, such as a different default unit or a preset label, has no option except adding yet another numbered case to the switch. I want a way to build the same callback with a caller-chosen reset value. It should write exactly that value, null included. Every existing selector-based use should keep behaving as it does today.

Right now the class holds an integer selector and a MutableState. Its invoke method switches on the selector and either writes a constant into the state or, for 23 and 25, passes the state to AppScreens.setFlag with false. The constants are hard-coded. Three selectors exist only to carry a literal text: 17 writes "size_units", 18 writes "vehicle_fraction" and 22 writes "support". So the table already has one case per string, and any new string means another number, another case, and another caller that has to remember what that number stands for.

The missing piece is a way to say "reset to this value" directly. The selector table is the wrong home for that, because it can only carry values known when the class is written. I will add a second constructor that takes the state and a value. An action built that way always writes that value and never looks at the selector.

I thought about reserving a new selector number, say 29, and storing the value next to it. That has two problems. The field comment promises that any unlisted selector falls through to the default branch and stores false, and a caller passing 29 through the old constructor would silently start getting a null instead. The number would also mean nothing on its own. A separate boolean, hasResetValue, set only by the new constructor, keeps the two modes apart without any overlap. The value lives in a public final resetValue field, next to the existing public selector and state. It is checked at the very top of invoke, before the switch, so the existing cases are not touched at all.

For the new constructor, the selector still needs a value because it is final. I set it to -1, the same example the field comment already gives of an unlisted selector. That comment currently says such values store false. With the early return that is no longer true for explicit-value actions, so I will extend the comment to say the selector is -1 and ignored in that mode. The class header also gets a sentence about the second way to build the action.

Overload resolution is safe. Every current call site passes an int literal first and a MutableState second, for example new ResetStateAction(17, selectionMode) or new ResetStateAction(26, this.errorText). An int argument cannot match the MutableState parameter of the new constructor, so all of them still bind to the original one. The original constructor now also sets resetValue to null and hasResetValue to false, which sends invoke straight into the switch exactly as before.

Here are a few examples. Today an action built with selector 17 writes "size_units" into selectionMode, and it still does, because hasResetValue is false. An action built as new ResetStateAction(state, "km") writes "km" on every call, and the selector of -1 plays no part. An action built with new ResetStateAction(state, null) writes null rather than false. That is the reason for the separate boolean: testing resetValue against null could not tell "reset to null" apart from "no explicit value". Finally, selector -1 through the old constructor still reaches the default branch and stores false.

One edge case is worth stating. Case 8 builds a fresh JsonObject on every call so that resets never share a map. An explicit value, by contrast, is the same instance every time. For strings, booleans and null that does not matter. A caller who passes a mutable object gets that one object back on each reset, which is simply what "write this value" means. Callers who need a fresh empty JSON object should keep using selector 8.

Tests should cover four things. A selector-built action still writes its table value, for example 22 yields "support" and 30 yields false. An explicit-value action writes its value unchanged, including null. The new constructor reports selector -1 and hasResetValue true. Invoking either kind returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * value chosen by an integer selector fixed at construction. Most selectors store true, false,
  * null, an empty string or a fixed text, while two hand the state to AddressUseCases.setFlag3
  * instead of writing it directly.
+ * A second constructor takes an explicit reset value instead of a selector; such an action
+ * always writes exactly that value, null included, and never consults the selector table.
  */
 package app.trips;
 
@@ -16,18 +18,43 @@
 public final class ResetStateAction implements K4.a_2 {
     /**
      * Set once in the constructor; any value not listed in invoke, such as 30 or -1, takes the
-     * default branch and stores false.
+     * default branch and stores false. Actions built with an explicit reset value carry -1 here
+     * and ignore it.
      */
     public final int selector;
     public final MutableState state;
+    /**
+     * Value written by invoke when the action was built with an explicit reset value; null and
+     * unused for selector-based actions.
+     */
+    public final Object resetValue;
+    /** True only for actions built with an explicit reset value. */
+    public final boolean hasResetValue;
 
     public ResetStateAction(int i, MutableState mutableState) {
         this.selector = i;
         this.state = mutableState;
+        this.resetValue = null;
+        this.hasResetValue = false;
+    }
+
+    /**
+     * Builds an action that always writes the given value, which may be null, into the state.
+     * The same instance is written on every call.
+     */
+    public ResetStateAction(MutableState mutableState, Object value) {
+        this.selector = -1;
+        this.state = mutableState;
+        this.resetValue = value;
+        this.hasResetValue = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.hasResetValue) {
+            this.state.setValue(this.resetValue);
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
